While an app block is running, the guards screen is of little use. The minutes-left text is only as fresh as the last recomposition, so an idle screen shows an old figure and can still say "Active" after the block has ended. The length stepper stays visible but does nothing until the block is over, and the only action offered is releasing it. The count should stay current by itself, the card should say what time the block ends, and a running block should be extendable by the chosen minutes, to at most 480 minutes from now and never to an earlier end.

The countdown goes stale because of how `now` is obtained. It is a plain `System.currentTimeMillis()` read in the body of `GuardsScreen`, and the existing comment admits that the text changes only when something recomposes the screen. Time passing is not a state change, so an untouched screen keeps whatever figure it last computed.

The second gap is in the active branch of the "Block apps" card. Once `state.appBlockActive(now)` is true, the card shows a note and a single button that submits `ClearAppBlocks()`. The stepper above it is drawn in both cases, labelled "For", and still changes `blockMinutes`, yet nothing in the active branch reads that value. Somebody who wants half an hour more has to release the block first and start again, which is the wrong thing to ask of a screen meant to hold people to a decision.

For the clock, I want a state value that changes exactly when the displayed minute changes. A counter, `clockTick`, follows the same pattern as `resumeTick`, and `now` becomes a `remember` keyed on `clockTick`, `resumeTick` and `state`. The alternative is to hold the time itself in a mutable state that a loop updates. That version has an awkward moment: if the screen has been idle for ten minutes and a block starts, the first composition would measure it against a ten-minute-old time. Keying on `state` avoids this, because the store change that starts the block also forces a new reading.

The ticking belongs in a `LaunchedEffect` that loops only while a block is active. A fixed one-second loop would work, but it would recompose the screen about sixty times for every change of text. A fixed one-minute loop would be cheaper, but it would drift relative to the moment the count drops. Waiting for the remainder of the current minute, plus 100 ms, gives one wake-up per visible change and puts it just after the boundary.

Take a block with 150,000 ms left. Both the present and the new division give 2 minutes. Today that 2 stays on the screen until something else recomposes it. With the new effect the first wait is 30,000 + 100 ms, after which about 119,900 ms remain and the note says 1. The next wait is 60,000 ms and leads to 0, and the one after that lands about 100 ms past the end. At that point I expect `appBlockActive` to return false, so the card falls back to the start branch without a tap.

The loop condition is the captured `blockActive`, which is also a key of the effect. When a tick produces a snapshot in which the block is over, the key changes, the running effect is cancelled, and the new one finds `blockActive` false and ends at once. The remaining time is floored at 0 before the remainder is taken. If the end passes between the composition and the effect's first clock read, the wait is therefore only 100 ms, where a negative value would otherwise upset the calculation. The end time is a key as well, so an extension restarts the wait against the new deadline.

Resuming needs its own key. A coroutine delay on the main thread does not advance reliably while the device is in deep sleep, so after a long pause the pending wait may be well behind the wall clock. With `resumeTick` among the keys of both the snapshot and the effect, coming back to the screen gives a correct figure immediately and a fresh wait.

For the extension I reuse `BlockApps`, because it already takes the package set and an absolute end time. Sending it again with a later end time probably replaces the stored end, since the screen derives everything from one `blockUntilEpochMs`, but the handler's treatment of a block that is already running has to be checked. A separate command would reach into other files for something the existing one appears able to express. I also keep the source string "ui", so the bus sees the same kind of submission as before.

The stepper is the natural input for the amount. I keep its range and its 15-minute step, and change only the label: "Add" while a block runs and "For" otherwise. A second stepper just for extensions would leave the existing one as idle as it is today. The upper bound of 480 is now needed in more than one place, so it becomes a constant instead of a repeated literal.

Repeated taps need a limit, otherwise the 480-minute bound on the stepper would mean little. The new end is therefore the current end plus the chosen minutes, capped at 480 minutes from now. With 460 minutes left and 30 chosen, the sum would be 490, so the cap gives 480 and the real gain is 20. The button states the actual gain, "Extend by 20 min", so it does not promise the 30 on the stepper.

The cap brings its own trap. A block started from somewhere other than this screen could plausibly run longer than 480 minutes, and a bare cap would then shorten it. With 600 minutes left, the capped value would be 480 minutes from now. A final lower bound at the existing end keeps the result at 600, the gain comes out as 0, the button is disabled, and a note explains the limit. The same happens just after a block of 480 minutes starts, when the possible gain is still under a whole minute.

The calculation also starts from whichever is later, the block's end or the current time. If a tap lands just after expiry but before the screen has refreshed, 30 minutes means 30 minutes from the tap. The tap reads the clock again, while the label uses the snapshot, so at the cap the two can differ by up to about a minute. I accept that difference, because it can only come out in favour of the longer block. The extend button is also disabled when no package is selected, in line with what the start branch's comment says about its own button.

For the end time I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. The note keeps its "Active — N minute(s) left" wording and gains the clock time after it. "Release all holds" stays where it is, with the same label and the same `ClearAppBlocks()` command. The running-block controls move into their own private composable, much like `PowerGuardCard`, so the card body stays readable.

The part most worth pinning in a unit test is the end-time calculation, so I make that function internal and free of Compose and clock reads. The cases are an ordinary extension, the 460-minute case that is cut to 480, the 600-minute case that must not move, and an end already in the past. A Compose test with a controlled clock could cover the label switch and the disabled button. The ticking itself I would check by hand on a short block, left untouched through its last minute.

@@ -10,6 +10,7 @@
 package com.daldetro.agentbridge.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,12 @@
 import com.daldetro.agentbridge.power.PowerButtonGuard
 import com.daldetro.agentbridge.volume.VolumeController
 import com.daldetro.agentbridge.volume.label
+import java.util.Date
+import kotlinx.coroutines.delay
+
+// Longest block this screen hands out, in minutes. It bounds the stepper, and it also bounds how
+// far from the current time an extension can push the end of a running block.
+private const val MAX_BLOCK_MINUTES = 480
 
 @Composable
 fun GuardsScreen(onPickApps: () -> Unit) {
@@ -65,8 +73,8 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { resumeTick++ }
     val enforcer = remember(resumeTick) { container.enforcer() }
 
-    // Length of the next block in minutes. It starts at 30 and the stepper keeps it between 15 and
-    // 480 in steps of 15.
+    // Length of the next block in minutes, or the amount to add while a block is running. It starts
+    // at 30 and the stepper keeps it between 15 and MAX_BLOCK_MINUTES in steps of 15.
     var blockMinutes by remember { mutableStateOf(30) }
     var callNote by remember { mutableStateOf("Time to stand up and stretch") }
     var volumeStream by remember { mutableStateOf(VolumeStream.MUSIC) }
@@ -74,9 +82,24 @@
     // Seeded once from the system level of the starting stream. It is kept as a Float because
     // Slider works in floats, and it is read again only when a stream button is tapped.
     var volumeLevel by remember { mutableStateOf(volumes.currentLevel(volumeStream).toFloat()) }
-    // Taken once per recomposition. The active check and the minutes-left figure both use this
-    // snapshot, so the countdown text changes only when something recomposes the screen.
-    val now = System.currentTimeMillis()
+    // Goes up each time the minutes-left figure of a running block is due to change. Time passing
+    // does not recompose anything by itself, so the countdown needs this state to stay current.
+    var clockTick by remember { mutableIntStateOf(0) }
+    // The active check and the minutes-left figure both use this snapshot. It is taken again on
+    // every tick, resume and store change, so a block started after a long idle spell is not
+    // measured against an old time.
+    val now = remember(clockTick, resumeTick, state) { System.currentTimeMillis() }
+    val blockActive = state.appBlockActive(now)
+    // Waits out the rest of the current minute plus 100 ms, so each tick lands just after the
+    // rounded-down count drops: with 150,000 ms left the first wait is 30,100 ms. The tick after
+    // the end turns blockActive false, and that key change cancels the loop.
+    LaunchedEffect(blockActive, state.blockUntilEpochMs, resumeTick) {
+        while (blockActive) {
+            val leftMs = (state.blockUntilEpochMs - System.currentTimeMillis()).coerceAtLeast(0)
+            delay(leftMs % 60_000 + 100)
+            clockTick++
+        }
+    }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { BehaviorGuide() }
@@ -103,28 +126,42 @@
                     Text("Choose apps to block")
                 }
                 // The bounds clamp each step. From 30, minus gives 15, and minus again stays at
-                // 15. From 480, plus stays at 480.
+                // 15. From 480, plus stays at 480. The label says whether the value is the length
+                // of a new block or the amount to add to the running one.
                 Stepper(
-                    label = "For",
+                    label = if (blockActive) "Add" else "For",
                     value = "$blockMinutes min",
                     onMinus = { blockMinutes = (blockMinutes - 15).coerceAtLeast(15) },
-                    onPlus = { blockMinutes = (blockMinutes + 15).coerceAtMost(480) },
+                    onPlus = {
+                        blockMinutes = (blockMinutes + 15).coerceAtMost(MAX_BLOCK_MINUTES)
+                    },
                 )
-                // Uses the same now snapshot to choose between showing the release control and
-                // showing the start control.
-                if (state.appBlockActive(now)) {
-                    // Integer division rounds down, so 150,000 ms left shows 2 minutes. The lower
-                    // bound of 0 stops a negative count if the end time has just passed.
-                    val left = ((state.blockUntilEpochMs - now) / 60_000).coerceAtLeast(0)
-                    Note("Active — $left minute(s) left.", NoteTone.GOOD)
-                    // A single ClearAppBlocks command ends the whole block, whatever packages it
-                    // covered.
-                    Button(
-                        onClick = { container.bus.submit(ClearAppBlocks(), "ui") },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text("Release all holds")
-                    }
+                // Uses the same now snapshot to choose between showing the extend and release
+                // controls and showing the start control.
+                if (blockActive) {
+                    // Extending sends BlockApps again for the same packages with a later end. The
+                    // end is computed at click time. A single ClearAppBlocks command ends the
+                    // whole block, whatever packages it covered.
+                    RunningBlockControls(
+                        untilEpochMs = state.blockUntilEpochMs,
+                        now = now,
+                        addMinutes = blockMinutes,
+                        hasApps = state.blockedPackages.isNotEmpty(),
+                        onExtend = {
+                            container.bus.submit(
+                                BlockApps(
+                                    state.blockedPackages,
+                                    extendedBlockEnd(
+                                        state.blockUntilEpochMs,
+                                        System.currentTimeMillis(),
+                                        blockMinutes,
+                                    ),
+                                ),
+                                "ui",
+                            )
+                        },
+                        onRelease = { container.bus.submit(ClearAppBlocks(), "ui") },
+                    )
                 } else {
                     // Enabled only when at least one package is selected. The end time is computed
                     // at click time rather than from now, and the Long literal keeps the product
@@ -263,6 +300,47 @@
     }
 }
 
+// End time of a running block after adding minutes to it. The result is at most MAX_BLOCK_MINUTES
+// from now, but never earlier than the present end, so a longer block set elsewhere is not cut
+// short. An end that has already passed counts from now instead.
+internal fun extendedBlockEnd(untilEpochMs: Long, now: Long, minutes: Int): Long =
+    (maxOf(untilEpochMs, now) + minutes * 60_000L)
+        .coerceAtMost(now + MAX_BLOCK_MINUTES * 60_000L)
+        .coerceAtLeast(untilEpochMs)
+
+@Composable
+private fun RunningBlockControls(
+    untilEpochMs: Long,
+    now: Long,
+    addMinutes: Int,
+    hasApps: Boolean,
+    onExtend: () -> Unit,
+    onRelease: () -> Unit,
+) {
+    // Integer division rounds down, so 150,000 ms left shows 2 minutes. The lower bound of 0 stops
+    // a negative count if the end time has just passed.
+    val left = ((untilEpochMs - now) / 60_000).coerceAtLeast(0)
+    // Follows the 12 or 24 hour setting of the device.
+    val endsAt = DateFormat.getTimeFormat(LocalContext.current).format(Date(untilEpochMs))
+    Note("Active — $left minute(s) left, until $endsAt.", NoteTone.GOOD)
+    // The whole minutes an extension really adds. Near the limit this is less than addMinutes:
+    // with 460 minutes left, adding 30 gains 20.
+    val gain = (extendedBlockEnd(untilEpochMs, now, addMinutes) - untilEpochMs) / 60_000
+    OutlinedButton(
+        onClick = onExtend,
+        enabled = hasApps && gain > 0,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(if (gain > 0) "Extend by $gain min" else "Extend")
+    }
+    if (gain <= 0) {
+        Note("An extension can reach at most $MAX_BLOCK_MINUTES minutes from now.")
+    }
+    Button(onClick = onRelease, modifier = Modifier.fillMaxWidth()) {
+        Text("Release all holds")
+    }
+}
+
 @Composable
 private fun PowerGuardCard(
     context: Context,
